When the guarantee is unlocked, the booking's card accepts typed expiry dates that cannot exist, such as month 13, or quietly reinterprets the year. Such an expiry should count as no card, like a missing one, so that a guarantee never carries a date the guest did not type.

Once the guarantee is unlocked, the getter splits the typed expiry on the slash, keeps whichever parts parse as integers, and checks only that two are left. Nothing looks at what those numbers are. "13/27" therefore becomes an ExpireDate with month 13 and year 2027, and "00/27" becomes month 0. The year goes through a remainder by 100 plus 2000, so "07/1927" turns into 2027 and a half-typed "07/202" turns into 2002. Dropping unparsable parts before counting also hides mistakes: "07/27/" loses its empty third part and passes as July 2027.

The getter already returns null for an empty number or an expiry without two parts, so I extend that answer to these inputs rather than throw or clamp. Clamping 13 to 12 would again invent a date. I keep every part when splitting, including the ones that fail to parse, so the count reflects what was typed. Then I require a month from 1 to 12, and a year that is either 0 to 99, which gets 2000 added, or 2000 to 2099, which is taken as it stands.

With the new lines "13/27", "07/1927", "07/202" and "07/27/" all give null, while "07/27" and "07/2027" both still give month 7 of 2027. Spaces around a part are still trimmed, and "0727" is still refused because it has one part. A negative month or year falls outside the ranges. A single-digit year such as "07/2" still reads as 2002; whether a past date is acceptable is a separate question, and I leave it alone.

The property comment speaks only of a missing expiry, so it has to state the wider rule. Callers get null in more cases than before; since null is already a possible result they probably cope, but it is worth checking that the guest then sees a prompt to correct the card. A test should pin months 0, 1, 12 and 13, years 1999, 2000, 2099 and 2100, the two-digit form, and the trailing slash.

@@ -80,7 +80,8 @@
 
     /**
      * The booking's card while the guarantee is locked; once unlocked, the card typed in, or null
-     * when its number or its MM/YY expiry is missing. Null for guarantees that are not a card.
+     * when its number is missing or its expiry is not a month from 1 to 12 and a year of this
+     * century. Null for guarantees that are not a card.
      */
     val creditCardBookingManagement: CreditCardBookingManagement?
         get() {
@@ -92,12 +93,19 @@
             val type = room.cardTypes?.getOrNull(card.cardTypeSpinner.selectedItemPosition) ?: return null
             // Non-digits are dropped, so "4111 1111" becomes "41111111".
             val number = card.cardNumberEditText.text.toString().filter { it.isDigit() }
-            // Only the parts that parse as integers are kept: "07/27" gives [7, 27] and "07/2027"
-            // gives [7, 2027], while "0727" gives [727] and fails the size check below.
-            val expiry = card.cardExpiryDateEditText.text.toString().split("/").mapNotNull { it.trim().toIntOrNull() }
+            // Exactly a month and a year are expected, so "0727" and "07/27/" give null.
+            val expiry = card.cardExpiryDateEditText.text.toString().split("/").map { it.trim().toIntOrNull() }
             if (number.isEmpty() || expiry.size != 2) return null
-            // The year keeps its last two digits plus 2000, so both 27 and 2027 become 2027.
-            return CreditCardBookingManagement(type, number, ExpireDate(expiry[0], 2000 + expiry[1] % 100))
+            // A part that is not a number, or a month such as 13, gives null as well.
+            val month = expiry[0]?.takeIf { it in 1..12 } ?: return null
+            val typedYear = expiry[1] ?: return null
+            // Both 27 and 2027 mean 2027; a year outside this century, such as 1927 or 202, gives null.
+            val year = when (typedYear) {
+                in 0..99 -> 2000 + typedYear
+                in 2000..2099 -> typedYear
+                else -> return null
+            }
+            return CreditCardBookingManagement(type, number, ExpireDate(month, year))
         }
 
     fun render(
